Search results always highlight the matched keywords in one hard-coded blue. Screens that reuse the result list with a different theme or background have no way to pick another color, and a light or dark theme can make that blue hard to read. The list should let the caller choose the keyword highlight color when it is built, and also change it later so the rows redraw in the new color. Code that builds the list the way it does today must still get exactly the same blue highlight.

Today the adapter turns every `<b>` in a result's title and answer into a font tag with the literal color `'#238ef8'`, closes it with `</font>`, and hands the string to `Html.fromHtml`. `highlightKeywords` is static and takes only the content, so the color is fixed in the method body. No constructor argument, field or setter affects it. The cause of the gap is simply that the color is a string literal inside the replacement, not a value the adapter holds.

I want the color to be adapter state. The existing two-argument constructor keeps its signature, because the search screen builds the adapter as `new SearchResultAdapter(activityContext, resultList)`. It delegates to a new three-argument constructor that takes the color. A `setHighlightColor` method changes the color after construction and calls `notifyDataSetChanged`. The header comment already says that changes show only after that call, and calling it here keeps the rows from showing a mix of old and new colors.

For the color's type I choose an ARGB int, the form Android code usually passes around (from `Color` constants or resources), over a raw HTML color string. A string would let callers inject arbitrary text into the font tag's attribute and would push the format rules onto every caller. The adapter keeps the int converted once into the `#rrggbb` form that font tags take, in a small static helper `toHtmlColor` that masks with `0xFFFFFF` and formats with `%06x`. Font tags have no alpha, so the alpha byte is dropped. The doc comments say so, so nobody expects a translucent highlight.

The default becomes a constant `DEFAULT_HIGHLIGHT_COLOR = 0xFF238EF8`. As a Java hex literal it fits in an int, and it is negative, which is fine. Masking gives `0x238EF8`, and lower-case `%06x` gives `#238ef8`, character for character the string the code uses now. So the two-argument path produces the same HTML as before. That equality is the main thing to pin down.

`highlightKeywords` stays static but takes the color string as a second parameter. Both calls in `getView`, for the title and for the answer, pass the adapter's field. I keep the method static rather than make it an instance method because it stays a pure string transform, which is easy to test. Its doc comment changes from "a fixed color" to "the given color". The file header comment also says the bold tags become colored font tags with no mention of choice, so I update it to say the caller may choose the color and that the default is a fixed blue.

Some examples. Under the present lines, the title `how to <b>cook</b> rice` becomes `how to <font color='#238ef8'>cook</font> rice` before parsing. Under the new lines with the two-argument constructor, it is exactly the same string. With the three-argument constructor and `0xFFFF0000`, it becomes `how to <font color='#ff0000'>cook</font> rice`. With `0x80FF0000` it is also `#ff0000`, because the alpha is discarded. With `0`, a fully transparent black, it is `#000000`, which is black text rather than invisible text. That is worth a line in a test so the alpha behavior is deliberate.

Some things stay as they are. A null title or answer still throws from `replace`, and a null list still throws in `getCount`. The date and agree-count handling is untouched. I'm adding no null checks, since that is not this task. `String.format` needs no new import. Leading zeros are kept by the `06` width, so `0xFF0000FF` gives `#0000ff` and not `#ff`. That padding is another case a test should cover.

Tests should check that `toHtmlColor` returns `#238ef8` for the default, pads small values, and ignores alpha. They should check that `highlightKeywords` with a given color produces the matching font tag for both opening and closing bold tags. They should also check that `setHighlightColor` changes the output of later `getView` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows search results from a list given at construction. Each row has a title and an answer whose
- * bold tags become colored font tags, plus the best answer's date and its agree count. The list is
- * held by reference, so changes to it show only after notifyDataSetChanged is called.
+ * bold tags become font tags in a highlight color the caller may choose (a fixed blue by default),
+ * plus the best answer's date and its agree count. The list is held by reference, so changes to it
+ * show only after notifyDataSetChanged is called.
  */
 package com.qihoo360.wenda.ui.adapter;
 
@@ -24,12 +25,33 @@
 
 public final class SearchResultAdapter extends BaseAdapter {
     
+    /** Keyword color used when no other color is given; it is written as #238ef8. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF238EF8;
+    
     private LayoutInflater inflater;
     private List<DataList> results;
+    private String highlightColor;
     
     public SearchResultAdapter(Context context, List<DataList> results) {
+        this(context, results, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but keywords are drawn in the given color. The color is an
+     * ARGB int; its alpha part is ignored, since font tags only take RGB.
+     */
+    public SearchResultAdapter(Context context, List<DataList> results, int highlightColor) {
         this.inflater = LayoutInflater.from(context);
         this.results = results;
+        this.highlightColor = toHtmlColor(highlightColor);
+    }
+
+    /**
+     * Changes the keyword color (an ARGB int, alpha ignored) and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = toHtmlColor(highlightColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +87,10 @@
         final DataList result = results.get(position);
         
         holder.questionText.setText(
-                highlightKeywords(result.getTitle()));
+                highlightKeywords(result.getTitle(), highlightColor));
         
         holder.answerText.setText(
-                highlightKeywords(result.getAnswer()));
+                highlightKeywords(result.getAnswer(), highlightColor));
         
         // best_time is seconds in a string. Times 1000 gives milliseconds, shown as yyyy-MM-dd. An
         // empty value clears the date.
@@ -87,13 +109,20 @@
     }
     
     /**
-     * Replaces each <b> and </b> with a font tag of a fixed color, then parses the HTML into
+     * Replaces each <b> and </b> with a font tag of the given color, then parses the HTML into
      * styled text. A null content throws.
      */
-    private static Spanned highlightKeywords(String content) {
-        content = content.replace("<b>", "<font color='#238ef8'>");
+    private static Spanned highlightKeywords(String content, String color) {
+        content = content.replace("<b>", "<font color='" + color + "'>");
         content = content.replace("</b>","</font>");
         return Html.fromHtml(content);
     }
 
+    /**
+     * Turns an ARGB color int into the #rrggbb form that font tags take, dropping the alpha part.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
 }
